Rework how fetched items are merged with the saved entries when results arrive. Today the merge rescans the whole fetched list for every saved entry, and it repeats the same recent-listing store access in each branch. It also reads the saved list afresh when notifying the listener, so a newer load could pair a merged list with entries it was not built from. The merge should scale to long lists and be readable in one pass, and the listener should always get the saved entries that were actually merged. Result order, placeholders and closed-marker updates must stay exactly as they are.

The merge in onResultsReady does three jobs at once. It looks for the fetched item that belongs to a saved entry, it builds a stand-in PropertyItem when there is none, and it keeps the closed markers in the recent-listing store up to date. All of this sits in one loop body with a nested while loop, so the rule for each case is hard to pick out. I want to rewrite that part without changing which items come out or which markers are written.

The first problem is the lookup. For each saved entry, the while loop starts again at index 0 of apiEntityList and compares saved.crossId with item.name until it finds a match or runs off the end. With 50 saved entries and 50 fetched items that match none of them, that is 2500 comparisons. The flag isInApi then carries the outcome to an if statement further down, although the matching item itself would say the same thing.

The second problem is the store access. Each of the three places that touch the store checks intentManager.realEstateManager for null, reads it again with !!, declares a nullable historyStore and then makes a safe call on it. Those steps say nothing beyond "use the store if there is one". loadStoredItems already reaches the same store through a single safe-call chain, so the shorter form is established here.

The third problem is a matter of consistency. The loop iterates over savedItems!!, but the listener call at the end reads this.savedItems again. loadItems overwrites that property on every call, so the two reads need not give the same list. The comment above the listener call promises the saved entries that the merged list was built from, and the present code only keeps that promise if no loadItems call lands in between. Whether that can happen depends on which threads the base loader uses, which still has to be checked, but the promise should not rest on it.

For the third problem, I read savedItems once into a local savedList. The empty check, the loop and the listener call all use that local. If savedItems is null, the local is null too, so the listener still receives an empty result together with a null saved list, as the KDoc on the property describes.

For the lookup, I build a map from name to fetched item before the loop. The detail that matters is duplicates: the while loop breaks on the first hit, whereas associateBy keeps the last element for a repeated key. Running associateBy over apiEntityList.asReversed() makes the earliest item in the original order the last one written, so the first hit still wins. I add a comment there, because the reversal looks odd without the reason.

The key comparison stays equivalent. The == operator in Kotlin calls equals and treats two nulls as equal, and the map that associateBy builds accepts a null key and also compares with equals. The types fit as well, since the present code assigns saved.crossId to a PropertyItem's name, so a crossId is a valid key for a map keyed by name. The map values are non-null PropertyItem objects, so a null lookup can only mean that nothing matched, and isInApi is no longer needed.

An alternative would be to keep the scan and write it as a firstOrNull call. That would be just as readable and would avoid the reversal, but it would still walk the whole fetched list for every missing entry. Another option is to split the merge into one pass that decides and a second pass that writes to the store. I prefer not to do that, because it would add a second loop while leaving the store calls in the same order, even if a crossId appears twice in the saved list, and nothing here needs it.

For the store, I add a private property with a getter that returns intentManager.realEstateManager?.recentListingStore. A getter suits better than a stored value, because today's code asks for the manager each time it needs it. The manager is nullable and could appear after the service is constructed, so capturing the store at construction could freeze a null. loadStoredItems can use the same property: if the manager, the store or the lookup yields null, the elvis operator still returns from the method.

The placeholder moves into a small private function that takes the saved entry. It copies the same fields as before: crossId to name, estateId to subtitle, estateKind or an empty string to layout, estateName to updatedAt, and isEnabled set to true. Today the placeholder is built for every missing entry, even one that is already closed and about to be dropped. In the new code it is built only in the branch that adds it to the result.

Take saved entries A, B and C, where B and C carry the closed marker and A does not, and fetched items B1 and B2 that are both named B. Under the present lines, A is missing, so it is marked closed and its placeholder is added. B matches B1, which is added, and its marker is set back to NOT_CLOSED. C gets a placeholder that is thrown away, and deleteById is called for it. The result is the placeholder for A followed by B1. Under the new lines the map sends B to B1, and the result and the three store calls are the same, in the same order.

Now suppose loadItems runs with a list holding only D after that loop has finished but before the listener is notified. The present code would report the placeholder for A and B1 together with the list holding D. The new code reports them together with the list of A, B and C. That is the only difference a caller could notice, and it is the one the comment already promises.

Callers are otherwise unaffected. RecentViewFragment and SearchStyleSelectFragment construct the service and call loadStoredItems without arguments, and that signature stays as it is, as does the constructor. The merged list also remains an ArrayList, so the listener receives the same kind of object as today.

A test should pin down the mixed case above, including the first of two fetched items with the same name winning and the exact store calls for A, B and C. It should also cover a null saved list, an empty fetched list with only unmarked entries, and a missing manager, where the merged list must still come out right without any store call. A last case can have a fake store call loadItems with another list from inside markClosed and assert that the listener still receives the first list. That assertion fails with the present code.

@@ -2,8 +2,9 @@
  * Reconciles a list of saved listing entries with the items fetched for them through the
  * EntityLoader request, and hands the merged list to a FavoriteResultListener. loadStoredItems
  * reads entries from the recent-listing store when no list is given. loadItems remembers the
- * entries in savedItems and starts the request. onResultsReady then walks savedItems in order,
- * using the fetched item where one matches and a placeholder where none does, and updates the
+ * entries in savedItems and starts the request. onResultsReady then reads savedItems once, indexes
+ * the fetched items by name and walks the saved entries in order, using the fetched item where
+ * one matches and a placeholder where none does, and updates the
  * store's closed markers as it goes. savedItems is the state shared between the request and the
  * callback, so loadItems has to run before results arrive.
  */
@@ -28,7 +29,8 @@
     private val topActivity: TopActivity = topActivity
     /**
      * The last list passed to loadItems; while it is null, onResultsReady reports an empty result
-     * together with a null saved list.
+     * together with a null saved list. onResultsReady reads it once per run, so a later loadItems
+     * call cannot change the list that is being merged and reported.
      */
     private var savedItems: List<ApiItem>? = null
     /**
@@ -36,13 +38,18 @@
      * ClassCastException while the service is being constructed.
      */
     private val intentManager: IntentManager = topActivity.applicationContext as IntentManager
+    /**
+     * The recent-listing store, or null while the manager or its store is unavailable. It is
+     * looked up on every access, so a manager that appears later is still picked up.
+     */
+    private val historyStore: DatabaseManager.DetailHistoryStore?
+        get() = intentManager.realEstateManager?.recentListingStore
 
     fun loadStoredItems(list: List<ApiItem>? = null, reset: Boolean = false) {
         // With no list given, entries come from the recent-listing store; if the manager, the
         // store or the lookup yields null, the method returns without loading or notifying anyone.
         val items: List<ApiItem> = list ?: run {
-            val historyStore: DatabaseManager.DetailHistoryStore = intentManager.realEstateManager?.recentListingStore ?: return
-            historyStore.findLimited(AppConfig.requestTimeoutText) ?: return
+            historyStore?.findLimited(AppConfig.requestTimeoutText) ?: return
         }
         loadItems(items, reset)
     }
@@ -71,59 +78,36 @@
      */
     override fun onResultsReady(apiEntityList: List<PropertyItem>) {
         val result = ArrayList<PropertyItem>()
-        if (!ConditionJsonParser.isNullOrEmptyList(this.savedItems)) {
-            for (saved in savedItems!!) {
-                var isInApi = false
-                var i = 0
-                while (true) {
-                    if (i >= apiEntityList.size) {
-                        break
-                    }
-                    val item = apiEntityList[i]
-                    if (saved.crossId == item.name) {
-                        result.add(item)
-                        isInApi = true
-                        break
-                    }
-                    ++i
-                }
-                if (!isInApi) {
+        val savedList = this.savedItems
+        if (!ConditionJsonParser.isNullOrEmptyList(savedList)) {
+            // associateBy keeps the last item per key, so the reversed view lets the first hit win.
+            val fetchedByName = apiEntityList.asReversed().associateBy { it.name }
+            for (saved in savedList!!) {
+                val wasClosed = StringUtils.isEqualTo(saved.closed, ClosingStatus.CLOSED.code)
+                val fetched = fetchedByName[saved.crossId]
+                if (fetched == null) {
                     // Saved items missing from the API result are kept as placeholders unless already closed
-                    val tmpEntity = PropertyItem()
-                    tmpEntity.name = saved.crossId
-                    tmpEntity.subtitle = saved.estateId
-                    tmpEntity.layout = saved.estateKind ?: ""
-                    tmpEntity.updatedAt = saved.estateName
-                    tmpEntity.isEnabled = true
                     // An entry already marked closed that is still missing is deleted from the
                     // store and left out of the result.
-                    if (StringUtils.isEqualTo(saved.closed, ClosingStatus.CLOSED.code)) {
-                        if (intentManager.realEstateManager != null) {
-                            val historyStore: DatabaseManager.DetailHistoryStore? = intentManager.realEstateManager!!.recentListingStore
-                            historyStore?.deleteById(saved.crossId)
-                        }
+                    if (wasClosed) {
+                        historyStore?.deleteById(saved.crossId)
                     } else {
-                        if (intentManager.realEstateManager != null) {
-                            val historyStore: DatabaseManager.DetailHistoryStore? = intentManager.realEstateManager!!.recentListingStore
-                            // On its first absence the entry is marked closed but still listed, so
-                            // a later run that also misses it deletes it.
-                            historyStore?.markClosed(saved.crossId, ClosingStatus.CLOSED.code)
-                        }
-                        result.add(tmpEntity)
+                        // On its first absence the entry is marked closed but still listed, so
+                        // a later run that also misses it deletes it.
+                        historyStore?.markClosed(saved.crossId, ClosingStatus.CLOSED.code)
+                        result.add(createPlaceholder(saved))
                     }
                 } else {
+                    result.add(fetched)
                     // Update DB if previously closed
-                    if (StringUtils.isEqualTo(saved.closed, ClosingStatus.CLOSED.code)) {
-                        if (intentManager.realEstateManager != null) {
-                            val historyStore: DatabaseManager.DetailHistoryStore? = intentManager.realEstateManager!!.recentListingStore
-                            historyStore?.markClosed(saved.crossId, ClosingStatus.NOT_CLOSED.code)
-                        }
+                    if (wasClosed) {
+                        historyStore?.markClosed(saved.crossId, ClosingStatus.NOT_CLOSED.code)
                     }
                 }
             }
         }
         // The listener receives both the merged list and the saved entries it was built from.
-        listener.onFavoritesResult(result, this.savedItems)
+        listener.onFavoritesResult(result, savedList)
     }
 
     override fun onLoadFailed() {
@@ -131,4 +115,18 @@
         // the merge.
         addResults(emptyList())
     }
+
+    /**
+     * Builds the item that stands in for a saved entry with no fetched counterpart, filled only
+     * from what was saved.
+     */
+    private fun createPlaceholder(saved: ApiItem): PropertyItem {
+        val placeholder = PropertyItem()
+        placeholder.name = saved.crossId
+        placeholder.subtitle = saved.estateId
+        placeholder.layout = saved.estateKind ?: ""
+        placeholder.updatedAt = saved.estateName
+        placeholder.isEnabled = true
+        return placeholder
+    }
 }
